When a reader unlocks an article while its countdown is on screen, PlanDataView removes the countdown area in a single frame and starts loading the plan page. The swap looks like a glitch, just when the reader expects to see what they unlocked.

The countdown should fade out briefly when the article it belongs to becomes available on screen. Showing a different article, or updating the view while it is not shown, should still switch at once. A fade must never hide or dim a countdown that is shown afterwards. Callers should not need to change.

PlanDataView has two layout paths, chosen from the article's buyType. initTimerLayout makes timerLayout VISIBLE and hides webView, while initWebLayout sets timerLayout to GONE and calls loadUrl. Neither path knows what the view was showing before. As a result, the moment when a reader unlocks the article in front of them is handled exactly like a first display: the countdown disappears in one frame. The page probably needs some time to load, so the reader may well look at an empty area first.

The missing piece is memory of the previous state. I want initWebLayout to distinguish "this article was locked here a moment ago" from every other case, so the view has to remember which article's countdown it shows. I store that as a string made with info.id.toString(), because the id is already interpolated into the "planData_" key and a string does not tie the field to the id's type. The field is set in initTimerLayout and cleared in initWebLayout, so it is null whenever the web path was taken last.

I considered letting the caller request the animation through updateData. That would push a display detail onto callers, and the signature ends in the reportAction lambda, so an extra optional parameter is awkward: after reportAction it would capture a trailing lambda, and before it a positional argument would land in the wrong slot. ActivityPlanInfoBinding holds this view as planDataView, so the screen behind it should simply get the fade from the same call it makes today. I also leave webView alone and animate only timerLayout. The fade needs nothing from webView beyond the loadUrl call that is already there, and that call still happens immediately, so loading is not delayed by the animation.

Take article 42, first shown locked and then updated with buyType true while the view is on screen. Under the present lines, timerLayout becomes GONE at once and loadUrl gets "planData_42". Under the new lines, the remembered id "42" matches, timerLayout animates to alpha 0 over 250 milliseconds and then becomes GONE, and loadUrl still gets "planData_42" in the same call. If the view shows article 42 locked and is then given article 43 with buyType true, the ids differ and timerLayout becomes GONE at once, as it does now. The isShown check gives the same immediate result when the view or one of its parents is not visible, since nobody would see the fade.

The main risk is a fade that outlives its purpose. If a locked article arrives 100 milliseconds into the fade, the pending end action would otherwise hide the new countdown. Therefore initTimerLayout first stops any running fade: it cancels the animator and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the new countdown stays visible and opaque. The reset happens only while a fade is in progress, so any alpha the layout sets itself is untouched in the ordinary locked path.

The normal end of a fade goes through the same cleanup, which restores alpha before the area is hidden. Without that, the next locked article would be VISIBLE but fully transparent. Both changes happen in one callback on the main thread, so no frame is drawn between them and the countdown does not flash back. A second unlocked update during the fade finds no remembered id and hides the area immediately, which is acceptable because the area is on its way out anyway.

Detaching needs its own handling. If the view leaves the window in the middle of a fade, I finish the hide in onDetachedFromWindow, so that it cannot come back half transparent. A view that is merely locked at that point keeps its countdown, because this step depends on the fade flag.

Tests should pin down four sequences: locked then unlocked for one id ends with timerLayout GONE and alpha 1; a different id hides it at once; a locked update during the fade leaves it VISIBLE with alpha 1 after the 250 milliseconds have passed; and detaching during the fade leaves it GONE. The stacking of timerLayout and webView in the layout still has to be checked by eye, since both may occupy space during the fade.

@@ -2,7 +2,8 @@
  * Shows the plan data for one article, either as a web page or as a locked countdown with an
  * unlock hint. Callers must use updateData, which sets the report tap and the hint text, then
  * picks one of two private layout paths from the article's buyType. Each path hides the other's
- * area and passes the caller's Lifecycle to the child view it starts.
+ * area and passes the caller's Lifecycle to the child view it starts. The countdown is hidden at
+ * once, except that it fades out when the article it belongs to is unlocked on screen.
  */
 package com.callevex.ball.widget
 
@@ -29,12 +30,21 @@
      */
     private val binding = LayoutPlanDataBinding.inflate(getInflate(context), this, true)
 
+    // Id of the article whose countdown was shown last, or null once the web path is taken.
+    private var lockedArticleId: String? = null
+
+    // True from the start of the countdown's fade until it is hidden or the fade is stopped.
+    private var isTimerFading = false
+
     init {
         binding.tvReport.setDrawables(R.drawable.icon_report_bell, 14f, 14f, Gravity.START)
         binding.tvTimerTip.setDrawables(R.mipmap.icon_plan_buy_lock, 10f, 15f, Gravity.START)
     }
 
     private fun initTimerLayout(info: ArticleInfo, lifecycle: Lifecycle) {
+        // A fade that is still running must not hide this countdown when it ends.
+        stopTimerFade()
+        lockedArticleId = info.id.toString()
         binding.timerLayout.visibility = VISIBLE
         binding.webView.hide()
         // If timeToDate gives null, the countdown gets 0L instead.
@@ -43,10 +53,41 @@
     }
 
     private fun initWebLayout(info: ArticleInfo, lifecycle: Lifecycle) {
-        binding.timerLayout.visibility = GONE
+        val unlockedHere = lockedArticleId == info.id.toString()
+        lockedArticleId = null
+        // Another article, or a view that nobody can see, switches without the fade.
+        if (unlockedHere && isShown) {
+            isTimerFading = true
+            binding.timerLayout.animate().alpha(0f).setDuration(TIMER_FADE_MILLIS).withEndAction { hideTimerLayout() }
+        } else {
+            hideTimerLayout()
+        }
         // The first argument joins a fixed prefix and the article id, so id 42 gives
         // "planData_42".
         binding.webView.loadUrl("planData_${info.id}", info.h5Url, lifecycle)
+    }
+
+    private fun hideTimerLayout() {
+        stopTimerFade()
+        binding.timerLayout.visibility = GONE
+    }
+
+    private fun stopTimerFade() {
+        if (!isTimerFading) return
+        isTimerFading = false
+        // A cancelled animator skips its end action, so the area is not hidden later.
+        binding.timerLayout.animate().cancel()
+        binding.timerLayout.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the fade now, so the view cannot come back half transparent.
+        if (isTimerFading) hideTimerLayout()
+    }
+
+    private companion object {
+        const val TIMER_FADE_MILLIS = 250L
     }
 
     fun updateData(info: ArticleInfo, lifecycle: Lifecycle, reportAction: () -> Unit) {
